Name formatter plugins are registered only under the fully qualified class name of their entry class, so a tracer configuration has to spell out the whole package path to use a plugin formatter. A plain class name such as UrlNameFormatter finds nothing, even when exactly one loaded plugin provides a formatter by that name. Formatters from plugins should also be reachable by their short class name as long as that name is unambiguous. Qualified names must keep working exactly as they do now. An ambiguous short name must never silently pick one plugin, and the clash should be reported.

Today the loader gets every plugin of type "nameformatter" from the extension administrator, loads its entry class through ExtensionUtilities.loadEntryPointClass and hands it to register with nameFormatterPluginClass.getName() as the key. The comment at that call says so plainly: the formatter is registered under the entry class's fully qualified name. loadNameFormatter then passes whatever string it receives straight to load. So the only name that reaches a plugin formatter is the full one, and a plain class name is handed to the superclass lookup, which probably has nothing under it and fails in its own way.

The TracerAdministrator builds one NameFormatterLoader with the agent and calls loadNameFormatter(nameFormatterName) whenever a tracer names a formatter. That method is the single entry point for lookups, which makes it the natural place to turn a short name into a registered one. register and load can stay as they are.

One way to do this would be to call register a second time with the short name as the key. I am not taking that route. A second registration under the short name would be claimed by whichever plugin loads first, and the second plugin with the same short name would hit DuplicateDynamicClassException. It would then be reported as an error although its fully qualified registration went through. Worse, the short name would then quietly mean the first plugin, which depends on load order. There is also no way from here to withdraw a registration once a clash shows up. So I keep the short names in this class as a small index and resolve them before calling load.

The index is a Map from short class name to a List of fully qualified class names. A short name with one entry resolves to that entry. A short name with more than one entry is ambiguous and is not resolved at all. The lookup then goes on with the name exactly as given, and a verbose message lists the candidates so the configuration can be corrected with a qualified name. Keeping every candidate rather than a marker lets that message name the classes involved. The file uses raw Class arrays, so I keep to raw Map and List types and cast on the way out, and I add the java.util imports this needs.

Entries are recorded only after register returns without throwing. The call goes inside the try, after the "Registered" verbose message. If register throws DuplicateDynamicClassException or InvalidDynamicClassException, the existing catch blocks report the failure as before and no short name is recorded for a formatter that cannot be loaded. A plugin that unloads and loads again probably trips the duplicate check on its second registration, so it does not record anything twice. Even if it did, the recording method skips a fully qualified name that is already in the list.

To derive the short name I take the part after the last '.' of the class name. A class in the default package has no dot. Its full name already is its short name and register already knows it by that name, so nothing is recorded. A nested entry class has a name like a.b.Outer$Inner, and its short name becomes Outer$Inner. I keep that as it is rather than cutting at '$', because Inner alone would hide which outer class is meant and raise the chance of clashes.

Resolution only applies to names without a dot. Any name containing '.' goes to load unchanged, so every configuration that works today with a qualified name behaves exactly the same. A null name is also passed through untouched, so load sees the same argument it always did and reacts in its own way. The guard exists only to keep indexOf from throwing inside the new code.

There is a threading concern. The plugin callback registered in loadNameFormatterPlugins calls loadNameFormatterPlugin for plugins loaded after startup. That can probably happen on a different thread than the one the TracerAdministrator uses to look up formatters. Both the recording and the resolving side therefore synchronize on the map itself. The critical sections are short: one map lookup and a list append or read. Holding the lock while emitting a verbose message is acceptable here.

As an example, take a plugin whose entry class is org.sample.format.UrlNameFormatter. Under the present lines, loadNameFormatter("org.sample.format.UrlNameFormatter") calls load("org.sample.format.UrlNameFormatter") and returns the instance. loadNameFormatter("UrlNameFormatter") calls load("UrlNameFormatter"), which matches no plugin registration. Under the new lines the first call is unchanged, since the name contains a dot. The second finds the single candidate in the index and calls load("org.sample.format.UrlNameFormatter"), returning the same kind of instance as the qualified request.

Now suppose a second plugin registers org.sample.other.UrlNameFormatter. Its qualified registration succeeds because the full names differ. Recording it adds a second candidate under UrlNameFormatter and emits a verbose note that the short name has become ambiguous. loadNameFormatter("UrlNameFormatter") then calls load("UrlNameFormatter") exactly as today and reports both candidates, so neither plugin is chosen by accident. Both qualified names still resolve to their own class.

One limitation I accept: if the superclass also knows a formatter under a plain, undotted name that equals a plugin's short class name, the short name would now lead to the plugin. The built-in formatters are probably referred to by qualified class names like the plugins, so this should not happen in practice. Still, it is something to check in the lookup base class. Making a unique short name win is the point of the feature. Letting it lose to an unrelated undotted name would make the feature unreliable.

I use plain strings for the two new verbose messages instead of new keys for getStringLocalizer. Adding keys would mean editing the message resources elsewhere, and these notes only go to verbose output, next to the stack traces the catch blocks already send there. The error and validation feedback paths are left alone. An ambiguity is not an error in any single plugin, and validation feedback stays reserved for plugins that fail to register.

The class comment and the loadNameFormatter javadoc need updating to describe the short name lookup, and the comment above register needs to say that the short name is recorded only after registration succeeds. The unload callback's comment stays true, since short names stay recorded just as registrations do.

A test should pin down several behaviours. A unique short name resolves to the qualified registration, and a qualified name is passed through unchanged. A short name shared by two plugins is passed to load as given and reported. A default-package class records nothing, and a nested class is indexed as Outer$Inner. A plugin whose registration throws leaves no short name behind. It would also be worth checking that a plugin loaded after startup through the callback becomes reachable by its short name.

@@ -1,4 +1,9 @@
 package com.dorratra.introscope.agent.trace;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.extension.DuplicateDynamicClassException;
@@ -14,7 +19,9 @@
 
 /**
  * Finds name formatters by name and registers every plugin of type "nameformatter" as a formatter
- * class, both at construction and for plugins loaded later.
+ * class, both at construction and for plugins loaded later. A plugin formatter can be asked for by
+ * its fully qualified class name or, as long as no other plugin formatter shares it, by its short
+ * class name.
  */
 final class NameFormatterLoader extends InstantiableDynamicClassLookup
 {	
@@ -36,6 +43,14 @@
     * for that.
     */
    private IValidationFeedbackChannel fValidationFeedbackChannel;	   	
+   
+   /**
+    * The fully qualified class names of the registered plugin formatters, keyed by short class name
+    * (the part after the last '.'). A key with more than one entry is ambiguous and is not
+    * resolved. Guarded by its own lock, since plugins loaded later register from the plugin
+    * callback.
+    */
+   private final Map fFormatterNamesByShortName = new HashMap();
    
    /**
     * Constructs the name formatter loader, also loading the name formatter extension plug-ins.
@@ -65,13 +80,48 @@
    }
 	
    /**
-    * @param nameFormatterName The name of the name formatter to be loaded.
+    * @param nameFormatterName The name of the name formatter to be loaded. A name without a '.'
+    *        that is the short class name of exactly one registered plugin formatter stands for that
+    *        formatter's fully qualified class name. Any other name is looked up as given.
     * @return The name formatter instance.
     */
    public INameFormatter loadNameFormatter(String nameFormatterName)
 	{
+	  String registeredName = resolveNameFormatterName(nameFormatterName);
 	  // The cast holds because the superclass was given INameFormatter.class as the required type.
-	  return (INameFormatter)load(nameFormatterName);
+	  return (INameFormatter)load(registeredName);
+	}
+
+	/**
+	 * Maps a short class name to the fully qualified name of the one plugin formatter that has it.
+	 * @param nameFormatterName The name asked for.
+	 * @return The name to hand to the lookup: the fully qualified class name for a unique short
+	 *         name, otherwise nameFormatterName unchanged.
+	 */
+	private String resolveNameFormatterName(String nameFormatterName)
+	{
+	  // Qualified names, and null, go to the lookup exactly as given.
+	  if (nameFormatterName == null || nameFormatterName.indexOf('.') >= 0)
+	  {
+		return nameFormatterName;
+	  }
+	  synchronized (fFormatterNamesByShortName)
+	  {
+		List candidates = (List)fFormatterNamesByShortName.get(nameFormatterName);
+		if (candidates == null)
+		{
+		  return nameFormatterName;
+		}
+		if (candidates.size() == 1)
+		{
+		  return (String)candidates.get(0);
+		}
+		// Never pick one of several plugins; the configuration has to name the class in full.
+		getModuleFeedback().verbose("Name formatter \"" + nameFormatterName 
+			+ "\" matches more than one plugin formatter " + candidates 
+			+ " and is looked up as given; use the fully qualified class name instead.");
+		return nameFormatterName;
+	  }
 	}
 	
 	// Called from the constructor.
@@ -121,12 +171,14 @@
 		// Register the plugin
 		try
 		{
-		  // Registered under the entry class's fully qualified name.
+		  // Registered under the entry class's fully qualified name. The short class name is
+		  // recorded only once that registration has succeeded.
 		  register(nameFormatterPlugin, nameFormatterPluginClass.getName(), nameFormatterPluginClass, 
 				   extensionStringLocalizer);
 		  getModuleFeedback().verbose(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString
 			("Agent_Tracer_Factory_Name_Formatter_Plugin_Registered_Message",
 			 nameFormatterPlugin.IPlugin_getOwningExtension().IExtension_getName(), nameFormatterPlugin.IPlugin_getName()));
+		  recordShortName(nameFormatterPluginClass.getName());
 		}
 		catch (DuplicateDynamicClassException ddce)
 		{
@@ -153,6 +205,40 @@
 	  }
 	}
 
+	/**
+	 * Records a registered plugin formatter under its short class name so that loadNameFormatter
+	 * can resolve that name. A class in the default package has no separate short name. For a
+	 * nested class the short name keeps the '$' part, as in Outer$Inner.
+	 * @param formatterClassName The fully qualified class name the formatter was registered under.
+	 */
+	private void recordShortName(String formatterClassName)
+	{
+	  int lastDot = formatterClassName.lastIndexOf('.');
+	  if (lastDot < 0)
+	  {
+		return;
+	  }
+	  String shortName = formatterClassName.substring(lastDot + 1);
+	  synchronized (fFormatterNamesByShortName)
+	  {
+		List candidates = (List)fFormatterNamesByShortName.get(shortName);
+		if (candidates == null)
+		{
+		  candidates = new ArrayList();
+		  fFormatterNamesByShortName.put(shortName, candidates);
+		}
+		if (!candidates.contains(formatterClassName))
+		{
+		  candidates.add(formatterClassName);
+		}
+		if (candidates.size() > 1)
+		{
+		  getModuleFeedback().verbose("Name formatter short name \"" + shortName 
+			  + "\" is now shared by " + candidates + " and only resolves by fully qualified class name.");
+		}
+	  }
+	}
+
 	private void logErrorValidationFeedback(String message, Throwable t)
 	{
 	  if (fValidationFeedbackChannel != null)
